The world access commands treat player names as case-sensitive, but Minecraft player names are not. If "Steve" is on a world's access list, "/world access add lobby steve" is accepted and the list ends up holding two entries for the same player. "/world access remove lobby steve" answers "Player is not added!" and leaves Steve on the list. Both subcommands should treat names that differ only in case as the same player. Remove should take off the entry that is actually stored, so admins do not need to remember the exact capitalisation.

Today the add and remove subcommands nested under Access decide whether a player is on a world's list with `accessService.getPlayers(world).contains(player)`. That is an exact, case-sensitive string comparison. Player names in Minecraft are unique regardless of case, so an admin typing a name in a different case than the stored entry gets the wrong answer from both subcommands.

Take a list for "lobby" that holds "Steve". Running "/world access add lobby steve" passes the duplicate check, because "steve" is not equal to "Steve", and calls `addPlayer`. The list now shows both names, which the list subcommand will print on two lines. Running "/world access remove lobby steve" fails the containment check and prints "Player is not added!". An admin reading the list sees Steve on it and is told he is not there. Even if the guard were dropped, `removePlayer(world, "steve")` would probably not find "Steve" either, so fixing only the guard is not enough. Removal has to be handed the name exactly as it is stored.

Several approaches are available, and I want the smallest one that keeps `AccessService` untouched. Lowercasing every name before `addPlayer` would change what gets stored. Existing mixed-case entries would then stop matching for anything that compares against them, and that behaviour lives outside this command class. Instead, the lookup itself should ignore case and return the stored spelling. I put a small private helper on the outer `World` class. It walks `accessService.getPlayers(world)`, the same iteration the list subcommand already does, and returns the first entry that equals the given name ignoring case, or null when there is none. It sits on the outer class next to the shared autowired services, so both nested subcommands reach it through the enclosing instance without depending on how `Access` itself is instantiated. I call `equalsIgnoreCase` on the typed argument rather than on the entry, so an odd null entry in the stored list cannot throw.

In add, the duplicate check becomes "the helper found something". The user-facing message "Player is already added!" is unchanged. It now also fires for a different-case spelling of an existing entry, and the comment above it is updated to say so. When nothing matches, `addPlayer` still receives the name exactly as typed, so the first spelling an admin uses is the one that gets stored.

In remove, the helper's result is kept in a local. If it is null, "Player is not added!" is reported as before. Otherwise `removePlayer` gets the stored spelling rather than the typed one. With "Steve" stored, "/world access remove lobby steve" now calls `removePlayer("lobby", "Steve")` and prints "Player removed!", where before it printed "Player is not added!" and removed nothing. An exact-case removal behaves as it always did when no other casing of that name is on the list, since the helper then returns the same string that was typed. The comment above that check is rewritten so it no longer claims the typed name is what reaches `removePlayer`.

The order of checks stays the same in both subcommands: permission, then world existence, then list membership. So a missing world still yields "This world not exists or is broken!" before any list lookup happens, and the lookup is only ever done for a world that is in `getWorlds()`. The permission nodes still use the world name and are unaffected. Whether the join-time access check in `AccessService` compares names case-sensitively probably deserves a look too, but that is a separate concern from these commands keeping the list consistent.

A test should cover three cases. First, add "Steve" to a world, then add "steve": the second call must report "Player is already added!" and the list must still contain exactly one entry. Second, with "Steve" stored, remove "STEVE": it must report "Player removed!" and leave the list empty. Third, removing a name that is absent in every casing must still report "Player is not added!" and not call `removePlayer` at all. A plain exact-case add and remove round trip should keep passing unchanged.

@@ -65,6 +65,16 @@
         if (name != null && worldService.getWorlds().containsKey(name))
             worldSettingsService.open(player, name);
         else worldService.openGUI(player);
+    }
+
+    // Minecraft player names are case-insensitive, so access entries are matched ignoring case.
+    // Returns the name as it is stored in the world's access list, or null when it is not on it.
+    private String findAccessEntry(String world, String player) {
+        for(String entry : accessService.getPlayers(world)) {
+            if(player.equalsIgnoreCase(entry))
+                return entry;
+        }
+        return null;
     }
 
     // Only prints the command summary. It has no permission or sender-type check, so it also works
@@ -335,9 +345,9 @@
                     Log.error(sender, "This world not exists or is broken!");
                     return;
                 }
-                // Duplicates are rejected up front, so addPlayer is only called for a name not
-                // already in the list.
-                if(accessService.getPlayers(world).contains(player)) {
+                // Duplicates are rejected up front, ignoring case, so addPlayer is only called for
+                // a name not already in the list in any spelling ("Steve" and "steve" are the same).
+                if(findAccessEntry(world, player) != null) {
                     Log.error(sender, "Player is already added!");
                     return;
                 }
@@ -371,13 +381,14 @@
                     Log.error(sender, "This world not exists or is broken!");
                     return;
                 }
-                // Removing a name that is not in the list is reported explicitly instead of being
-                // passed on to removePlayer.
-                if(!accessService.getPlayers(world).contains(player)) {
+                // The name is matched ignoring case. Removing a name that is not in the list is
+                // reported explicitly; otherwise removePlayer gets the entry as it is stored.
+                String stored = findAccessEntry(world, player);
+                if(stored == null) {
                     Log.error(sender, "Player is not added!");
                     return;
                 }
-                if(accessService.removePlayer(world, player))
+                if(accessService.removePlayer(world, stored))
                     Log.log(sender, "Player removed!");
                 else Log.error(sender, "This world not exists or is broken!");
             }
